Comments and replies arrive in pages, but the comment bean only stores a single page. Anything that loads more has to work out the cursor, join the lists and carry the flags over itself, once for comments and again for replies. Let a note's comments, and a comment's replies, say whether more follow and from which cursor, and take in the following page. An item that turns up again should appear once, as the later page has it. A trailing empty page must not mark held content as empty. Totals, author ids and existing accessors stay as they are.

The bean describes paged data but offers nothing that pages. The page level holds a list of comments, each comment holds a child list of replies, and the comments describe sort as the paging cursor on both kinds of item. Yet all this class does with them is store and return them. The comment above a comment's own flags says outright that the class does nothing to tie them to child.

So the knowledge of how these fields fit together has to live with the callers. I know that the presenter copies has_next, is_empty and the author id from freshly loaded data onto the bean it keeps, and that the fragment compares has_next with "1". Joining two pages is a fact about this data, not about one screen, and it is needed twice, because replies page in the same way as comments do.

I want three operations at each level: does more follow, which cursor continues from here, and take in the next page. On the page these are hasMoreComments, nextCommentCursor and appendPage. On a comment they are hasMoreReplies, nextReplyCursor and appendReplies. I avoid names starting with get or is on purpose: some JSON binders treat such methods as properties, and I don't want a computed value to leak into the data.

Take a page holding comments A with sort "30" and B with sort "20", and has_next "1". Today a caller that receives a further page with C, sort "10", and has_next "0" must add C to the list and set the flag in two separate steps, and forgetting the second leaves the screen offering more forever. With appendPage the list becomes A, B, C, hasMoreComments turns false, and nextCommentCursor moves from "20" to "10".

The list has to be extended in place rather than replaced by a joined copy. The fragment hands getList() straight to its adapter, so a new list object would leave that adapter looking at the old one. The same reasoning applies to child, where the presenter already inserts into the list that getChild returns. Only when no list is held at all do I create one, because then there is no shared object to preserve.

Overlap is the interesting case. The presenter puts a newly posted reply at the front of the held child list, and a later page from the server will probably contain that same reply in its proper place. A plain addAll would then show it twice. Ids are present on both comments and replies, so they are the natural way to spot a repeat.

There are two ways to settle a repeat: keep the held copy and skip the incoming one, or drop the held copy and take the incoming one. Skipping looks gentler but breaks the cursor. If every item on the incoming page is already held, nothing is added, the last held item is the same as before, and the next request asks for the same page again.

Dropping the held copy avoids that. After the call the list always ends with the last item of the incoming page, so the cursor always reflects that page. For example, with child holding r9, r1, r2 and an incoming page of r3, r9, the result is r1, r2, r3, r9, and the cursor is the sort of r9 as the server sent it. Skipping would give r9, r1, r2, r3 and a cursor one step behind.

The price is that a comment which comes round again loses any extra replies loaded into its held copy. I accept that, because the incoming copy brings its own child list together with its own flags, so it is consistent in itself and its replies can be paged again. It also means items can move, so a caller should refresh the whole list instead of announcing an insertion at the end. The method comments say so.

An item without an id can't be recognised as a repeat. If I put null into the set of incoming ids, one incoming item lacking an id would wipe out every held item lacking one. I therefore take null out of the set before comparing, and such items are simply kept and appended.

The two flags need different treatment. has_next always comes from the incoming page, since only the latest page knows whether anything follows it. is_empty describes content, so a trailing page with nothing on it must not turn a list full of comments into one flagged "1". When the incoming list is null or empty, I take has_next and stop there, leaving is_empty and the list untouched. Otherwise is_empty comes from the incoming page, which clears an earlier "1" as long as the server flags a page with content as "0".

I leave the totals and author ids alone in both appends. The presenter adjusts the count itself when something is posted, and a page that was requested earlier could carry an older number. A caller that wants the incoming total or author id can still use the setters. The yes-or-no questions compare with the literal first, so a missing flag reads as no more pages instead of failing, and the cursor is null when nothing is held.

For the removal I use an Iterator and a HashSet rather than removeIf with a lambda, since this is Android code and removeIf on collections depends on the platform level. The loop is written out once for comments and once for replies. Sharing it would need a common interface over CommentBean and CommentReBean just to reach getId, which is more machinery than two short loops deserve. The existing comments need mending too: the one on the list speaks of a single page, and the one on the comment's flags would no longer be true.

Tests should pin down the plain append with its cursor and flag, the r9 case with its order and its single copy, and the empty trailing page that switches off has_next while leaving is_empty and the list alone. They should also check that getList returns the same object before and after when a list was held, that a null list on the receiving side is filled, and that two items with null ids both survive. Each applies equally to replies through appendReplies. Nothing calls the new methods yet, so moving the presenter over to them is a separate step that can follow.

@@ -3,11 +3,17 @@
  * total count, author id and paging flags. Each CommentBean carries its own list of CommentReBean
  * replies, flags of the same names and a sort cursor. Every number and flag is a String, so
  * callers compare it as text, for example "1".equals(getHas_next()). No field is checked or
- * defaulted, so any of them, the lists included, can be null when absent.
+ * defaulted, so any of them, the lists included, can be null when absent. The page and each
+ * comment can also take in the page that follows what they hold, and tell the cursor to ask
+ * for it with.
  */
 package com.renvovex.strategy_modle.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a note's comments, each with its first replies; has_next and is_empty are "1" or "0".
@@ -15,7 +21,8 @@
 public class NoteDetailCommentBean {
 
     /**
-     * Comments on this page in the order given; null, not an empty list, when the data omits it.
+     * Comments held, in the order given; null, not an empty list, when the data omits it.
+     * appendPage adds the comments of a following page to this same list.
      */
     private List<CommentBean> list;
     /**
@@ -68,6 +75,52 @@
 
     public void setIs_empty(String is_empty) {
         this.is_empty = is_empty;
+    }
+
+    /**
+     * Tells whether more comments follow those held; a missing flag counts as no.
+     */
+    public boolean hasMoreComments() {
+        return "1".equals(has_next);
+    }
+
+    /**
+     * Returns the sort of the last comment held, to ask for the next page with; null when no
+     * comment is held.
+     */
+    public String nextCommentCursor() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).getSort();
+    }
+
+    /**
+     * Takes in the page that follows the comments held. A held comment that comes again is
+     * replaced by the new copy at its new place, so refresh the whole list afterwards. An empty
+     * page only updates has_next. comment_num and author_user_id are left alone.
+     */
+    public void appendPage(NoteDetailCommentBean next) {
+        has_next = next.has_next;
+        if (next.list == null || next.list.isEmpty()) {
+            return;
+        }
+        is_empty = next.is_empty;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> ids = new HashSet<>();
+        for (CommentBean comment : next.list) {
+            ids.add(comment.getId());
+        }
+        ids.remove(null); //no id, no way to tell a repeat
+        Iterator<CommentBean> held = list.iterator();
+        while (held.hasNext()) {
+            if (ids.contains(held.next().getId())) {
+                held.remove();
+            }
+        }
+        list.addAll(next.list);
     }
 
     /** A comment, with the page of its replies (child); sort is the paging cursor. */
@@ -91,8 +144,8 @@
         private String comment_num;
         private String author_user_id;
         /**
-         * Named like the page-level flags but held separately on each comment; this class does
-         * nothing to tie them to child.
+         * Named like the page-level flags but held separately on each comment, for its replies.
+         * The setters do not tie them to child; appendReplies updates them along with it.
          */
         private String has_next;
         private String is_empty;
@@ -216,6 +269,52 @@
 
         public void setChild(List<CommentReBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Tells whether more replies follow those held; a missing flag counts as no.
+         */
+        public boolean hasMoreReplies() {
+            return "1".equals(has_next);
+        }
+
+        /**
+         * Returns the sort of the last reply held, to ask for the next replies with; null when
+         * no reply is held.
+         */
+        public String nextReplyCursor() {
+            if (child == null || child.isEmpty()) {
+                return null;
+            }
+            return child.get(child.size() - 1).getSort();
+        }
+
+        /**
+         * Takes in the replies that follow those held, given as the same comment with its next
+         * page in child. Repeats, empty pages, comment_num and author_user_id are treated as in
+         * appendPage.
+         */
+        public void appendReplies(CommentBean next) {
+            has_next = next.has_next;
+            if (next.child == null || next.child.isEmpty()) {
+                return;
+            }
+            is_empty = next.is_empty;
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            Set<String> ids = new HashSet<>();
+            for (CommentReBean reply : next.child) {
+                ids.add(reply.getId());
+            }
+            ids.remove(null); //no id, no way to tell a repeat
+            Iterator<CommentReBean> held = child.iterator();
+            while (held.hasNext()) {
+                if (ids.contains(held.next().getId())) {
+                    held.remove();
+                }
+            }
+            child.addAll(next.child);
         }
 
         public String getSort() {
